The two Samsung Pay status checks, isSamsungPayPresent and isReadyToPay, repeat each other's setup. Each builds one SDK client and then has the status query build a second, and in isSamsungPayPresent the first is never used. The code that stores "samsung_pay_enabled_key" is written out twice, so the two could drift apart, and the error reason is read through a nested lookup that is hard to follow. Clean this up so that each check uses one client and the preference is written in one place. Stored values, return values, recovery behaviour and public signatures must stay as they are.

Both checks start from the same need, a SamsungPay client built from the application context and partner info, yet neither shares it with the status query. getSamsungPayStatus takes an Application and builds its own client, so whatever the caller has already made is ignored. In isSamsungPayPresent the result is a bare constructor call whose value goes nowhere. In isReadyToPay the client held in samsungPay is a different object from the one that answered the query.

The root cause is the parameter of getSamsungPayStatus. Because it accepts the app and not a client, every caller that also wants a client has to make a second one. If it takes the SamsungPay instance, the duplication disappears at the source: isSamsungPayPresent creates a client and hands it straight over, and isReadyToPay keeps one and uses it for the query and for whatever follows. The function is private, so changing its parameter touches nothing outside this object.

I could instead keep one client in a field of the object, but that would change more than I want. Partner info is requested afresh for each check today, and a long-lived client would freeze it at first use. A small private function that builds a client per call keeps that freshness and still leaves a single place that knows how the client is constructed. Each check will ask for partner info once where it now asks twice, which is the only difference in how often it is built.

The preference write is the second repetition. Three lines that fetch the default shared preferences, open an editor and put a boolean under "samsung_pay_enabled_key" appear once with activated and once with false. The key is a string literal in both, so a typo in one would silently split the setting in two. I want one private function that takes the app and the boolean, with the same key, the same preferences and the same apply() call, because whatever reads the stored flag must keep finding it.

The error reason is the third awkward spot. The present expression walks keySet(), tests for EXTRA_ERROR_REASON, then dereferences the bundle again with !! to fetch the value, or falls back to 0. Bundle.getInt already returns 0 for a missing key, so a safe call to it says the same thing in one line. With a null bundle the old expression gives null, and so does the new one. With a bundle that lacks the key both give 0, and with an Int of 5 stored under the key both give 5. The comment above it therefore stays true.

There is one narrow difference there. If the SDK ever stored something other than an Int under that key, the old code would pass the raw object along, while getInt gives 0. The reason is probably compared only with the SDK's integer error constants, so neither value should start a recovery, and an integer is what a reason code ought to be. I accept that in exchange for a typed value.

Failure paths need care. In isReadyToPay the client must still be created inside the try, so that an exception from construction or from the query still stores false and returns false. In isSamsungPayPresent nothing catches, so a failure still leaves before the write and the stored flag is untouched. For a status of SPAY_NOT_SUPPORTED, that method builds two clients and stores false today; afterwards it builds one and stores false. For SPAY_READY it stores true in both cases.

The pay-inside view model calls isReadyToPay with the application and the wallets repository calls isSamsungPayPresent the same way, so both signatures stay put. A test should pin down the stored flag for a supported, an unsupported and a temporarily disallowed status, and the false written when the query throws. It should also cover the not-ready case with a null bundle, a bundle without the reason and a bundle with one, since that is where the expression itself changes shape.

@@ -97,15 +97,27 @@
      * thrown out of getSamsungPayStatus, so in that case nothing is written.
      */
     suspend fun isSamsungPayPresent(app: Application) {
-        SamsungPay(app.applicationContext, getPartnerInfo())
-        val status: Int = getSamsungPayStatus(app).status
+        val status: Int = getSamsungPayStatus(createSamsungPay(app)).status
         // Only not-supported and temporarily-not-allowed count as absent, so SPAY_NOT_READY, for
         // example, still stores true.
         val activated = !(status == SpaySdk.SPAY_NOT_SUPPORTED || status == SpaySdk.SPAY_NOT_ALLOWED_TEMPORALLY)
 
+        saveSamsungPayEnabled(app, activated)
+    }
+
+    /**
+     * Builds a new SDK client with fresh partner info on every call.
+     */
+    private fun createSamsungPay(app: Application): SamsungPay {
+        return SamsungPay(app.applicationContext, getPartnerInfo())
+    }
+
+    /**
+     * The only place that writes "samsung_pay_enabled_key".
+     */
+    private fun saveSamsungPayEnabled(app: Application, enabled: Boolean) {
         val preferences = PreferenceManager.getDefaultSharedPreferences(app)
-        val editor = preferences.edit()
-        editor.putBoolean("samsung_pay_enabled_key", activated).apply()
+        preferences.edit().putBoolean("samsung_pay_enabled_key", enabled).apply()
     }
 
     /**
@@ -113,8 +125,8 @@
      */
     suspend fun isReadyToPay(app: Application): Boolean {
         try {
-            val samsungPay = SamsungPay(app.applicationContext, getPartnerInfo())
-            val spayStatus = getSamsungPayStatus(app)
+            val samsungPay = createSamsungPay(app)
+            val spayStatus = getSamsungPayStatus(samsungPay)
             when (spayStatus.status) {
                 SpaySdk.SPAY_READY -> {
                     return true
@@ -123,16 +135,7 @@
                 SpaySdk.SPAY_NOT_READY -> {
                     // A null bundle yields a null reason, and a bundle without EXTRA_ERROR_REASON
                     // yields 0.
-                    val errorReason = spayStatus.bundle?.keySet()?.let {
-                        if (it.contains(SpaySdk.EXTRA_ERROR_REASON)) {
-                            spayStatus.bundle!!.get(
-                                SpaySdk.EXTRA_ERROR_REASON
-                            )
-                        }
-                        else {
-                            0
-                        }
-                    }
+                    val errorReason = spayStatus.bundle?.getInt(SpaySdk.EXTRA_ERROR_REASON)
 
                     // Either recovery call starts activation or opens the update page, yet the
                     // method still returns false, so readiness has to be checked again later.
@@ -152,9 +155,7 @@
         } catch (e: Exception) {
             // Any exception, including a failed status query, marks Samsung Pay disabled in
             // preferences before returning false.
-            val preferences = PreferenceManager.getDefaultSharedPreferences(app)
-            val editor = preferences.edit()
-            editor.putBoolean("samsung_pay_enabled_key", false).apply()
+            saveSamsungPayEnabled(app, false)
             Log.d("SAMSUNG_PAY", "checkSamsungPayStatus onFail(): " + e.message)
             return false
         }
@@ -164,8 +165,7 @@
      * Suspends until the StatusListener answers. onSuccess resumes with the status code and
      * bundle, and onFail resumes with an Exception whose message is the numeric error code.
      */
-    private suspend fun getSamsungPayStatus(app: Application) = suspendCoroutine<SamsungPayStatus> { cont ->
-        val samsungPay = SamsungPay(app.applicationContext, getPartnerInfo())
+    private suspend fun getSamsungPayStatus(samsungPay: SamsungPay) = suspendCoroutine<SamsungPayStatus> { cont ->
         samsungPay.getSamsungPayStatus(object : StatusListener {
             override fun onSuccess(status: Int, bundle: Bundle? ) {
                 cont.resume(SamsungPayStatus(status, bundle))
